The on/off state of a science action option can be switched in place, but the option forgets what it was before. A screen that lets a teacher switch it cannot ask whether anything needs saving, nor put the old state back when a save fails or the teacher cancels.

An option should be able to say whether its on/off state differs from the last saved one, return to that saved state, and be told which state a save has stored. This must survive passing between Android components. A freshly loaded option has nothing to save. Existing fields and constructors keep working as they do.

The bean holds the on/off state in isTurnedOn, a public, non-final boolean. Any code holding the option can assign to it, and the assignment overwrites the only copy of the value. From then on the object cannot tell whether the state was read from JSON or set a moment ago on a screen. That is the whole cause of the gap: the information exists when the option is built and is lost at the first write.

A screen could keep its own copy of the starting value beside the option, but every such screen would then have to carry that copy through its own saved state and keep it matched to the right student. TeacherClassChartStudentBean keeps one of these options per student and restores it with readParcelable, so the option already travels where it is needed. Storing the baseline inside it means the two values cannot drift apart. I therefore add one private boolean, savedTurnedOn, next to the existing fields.

Making isTurnedOn private behind a setter would catch writes as they happen, but it is public and other files probably read or assign it directly, so that would break them. Comparing two values needs no interception. A "dirty" marker would also give the wrong answer for an option switched off and then on again, because it would stay set although nothing needs saving. With a comparison, that case comes back to equal without extra code.

The baseline has to be taken when the JSON constructor finishes. I put the assignment after the if/else and not inside each branch, so the normal option and the blank, unassigned one follow the same rule: whatever isTurnedOn has been given becomes the saved state. Both start with nothing to save. A later branch in that constructor would get the same treatment as long as it falls through to the end.

The no-argument constructor needs no code, since an unassigned boolean field is false in Java and the baseline therefore matches isTurnedOn. Its comment says "both flags false", though, which stops being accurate with a third flag, so I reword it. It should also mention a consequence: code that builds an empty option and then sets isTurnedOn to true will be told there is an unsaved change. I think that is the right answer, because nothing has been stored for such an option, and a caller that knows better can record the state as saved.

Recording a save deserves some care. The obvious version takes no argument and copies isTurnedOn into the baseline, but saves usually finish later than they start. Suppose the saved state is off, the teacher switches on, the save starts with true, and the teacher switches off again before it completes. Copying the current value would set the baseline to false and report nothing to save, while the stored state is on. So the method takes the value that was sent. The baseline becomes true, isTurnedOn is false, and the option still reports an unsaved change.

Take an option that loads as on and is then switched off. Today isTurnedOn is false, writeToParcel writes the array {false, false} for an assigned option, and nothing in the object says it was ever on. With the change the array is {false, false, true}, the unsaved check gives true, and restoring sets isTurnedOn back to true, after which the check gives false. An option that loads as on and is never touched writes {true, false, true}, and the check gives false from the start.

The parcel is the part most easily got wrong. If the baseline were left out, an option rebuilt after a configuration change would get a false baseline, and an untouched option that is on would suddenly look modified. The existing comment warns that the writer and the reader must change together, and the reader allocates exactly two slots; a length mismatch makes readBooleanArray throw. I append the new flag as the third element, so the first two keep their positions, enlarge the reader's array to three, and correct the number in the comment. Strings are still written and read in the same order around the array. Parcels are meant for passing data between live components and not for storage, so the longer array should not meet old data.

I limit this to the on/off state. The other fields are public as well, but tracking the strings would raise questions about null against empty, and about what restoring a half-changed option means, which nothing here calls for. isUnassigned stays out of the comparison too: it describes whether there is an assignment at all, and a caller that wants to ignore such options can already check it.

Tests should pin down that a fresh option, loaded on or off, reports nothing to save; that one switch reports a change and a second switch clears it; that restoring returns the loaded value; and that recording true while isTurnedOn is false leaves a change pending. The most valuable one sends a switched option through a parcel, then checks both that the change is still reported and that restoring gives the original state. The same round trip with isUnassigned set to true would catch swapped positions in the array.

@@ -2,7 +2,8 @@
  * Holds one action option read from a JSON object: its unit, stage, on/off state, description and
  * assignment name. It passes between Android components as a Parcelable. The JSON constructor sets
  * every field, and writeToParcel and the private Parcel constructor must handle the fields in the
- * same order.
+ * same order. The bean also remembers the on/off state last known to be saved, so that a screen can
+ * tell whether the option was switched since then and can undo the switch.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.scienceassignment;
 
@@ -22,6 +23,10 @@
 	public String description;
 	public String assignmentName;
 	public boolean isUnassigned;
+
+	// The on/off state last known to be saved. isTurnedOn is public and gets changed in place, so
+	// this is the only record of what it was before.
+	private boolean savedTurnedOn;
 
 
 	public ScienceActionOptionBean (JSONObject actionOption) throws OyoException.JsonException {
@@ -44,12 +49,43 @@
 			isUnassigned = true;
 		}
 
+		// What was just loaded counts as saved, so a fresh option has nothing to save.
+		savedTurnedOn = isTurnedOn;
+
 	}
 
 	/**
-	 * Leaves all strings null and both flags false.
+	 * Leaves all strings null and all flags false. The saved on/off state is false too, so turning
+	 * such an option on counts as an unsaved change.
 	 */
 	public ScienceActionOptionBean () {}
+
+	////// SAVED ON/OFF STATE ///////
+
+	/**
+	 * Tells whether isTurnedOn differs from the state last known to be saved. Switching the option
+	 * and then switching it back leaves nothing to save.
+	 */
+	public boolean hasUnsavedTurnedOn() {
+		return isTurnedOn != savedTurnedOn;
+	}
+
+	/**
+	 * Records the on/off state that a save has stored. Pass the value that was sent, which is not
+	 * always the current one: isTurnedOn may have been switched again while the save was running,
+	 * and that later switch must still count as unsaved.
+	 */
+	public void markTurnedOnSaved(boolean storedState) {
+		savedTurnedOn = storedState;
+	}
+
+	/**
+	 * Puts isTurnedOn back to the state last known to be saved, for example after a failed save or
+	 * a cancelled screen. Changes nothing when there is no unsaved switch.
+	 */
+	public void restoreTurnedOn() {
+		isTurnedOn = savedTurnedOn;
+	}
 
 	////// PARCELABLE INTERFACE ///////
 
@@ -62,9 +98,9 @@
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeString(unit);
 		out.writeString(stage);
-		// Both flags go into one array, and the reader below allocates exactly two slots, so
+		// All flags go into one array, and the reader below allocates exactly three slots, so
 		// adding a flag means changing both sides.
-		out.writeBooleanArray(new boolean[]{ isTurnedOn, isUnassigned });
+		out.writeBooleanArray(new boolean[]{ isTurnedOn, isUnassigned, savedTurnedOn });
 		out.writeString(description);
 		out.writeString(assignmentName);
 	}
@@ -86,10 +122,11 @@
 	private ScienceActionOptionBean(Parcel in) {
 		unit = in.readString();
 		stage = in.readString();
-		boolean[] myBooleans = new boolean[2];
+		boolean[] myBooleans = new boolean[3];
 		in.readBooleanArray(myBooleans);
 		isTurnedOn = myBooleans[0];
 		isUnassigned = myBooleans[1];
+		savedTurnedOn = myBooleans[2];
 		description = in.readString();
 		assignmentName = in.readString();
 	}
